The consultation management screen always opens on 待回复. Another screen that wants to lead the user to the answered consultations, or to the complete list, cannot do so, and the user has to switch tabs by hand on every visit.

Let the caller choose the opening tab with an optional string extra named `tab`, whose values are `pending`, `replied` and `all`. Without the extra, or with a value the screen does not know, it must open on 待回复 as it does now. Tab titles, their order and the contents of each tab must not change.

Today `initView` builds the pager adapter from three titles and three type lists, binds the `TabLayout` to the `ViewPager`, and sets the tab mode. Nothing in it reads the launching intent or calls `setCurrentItem`, so the pager starts at position 0, which is 待回复. A caller can put any extra it likes on the intent and the result is the same. The need is therefore a small contract between the caller and this screen, and one place in `initView` that honours it.

The first question is what the caller should send. A bare position would be the shortest to implement, but it ties every caller to the display order, and inserting a tab later would silently send them to the wrong page. The type codes 14 and 15 are already in this method, but 全部 has an empty list, so it has no code to send. I prefer string keys: `pending`, `replied` and `all` cover all three tabs, read clearly at the call site, and survive a reorder.

With keys added, each tab has three attributes. At present titles and type lists are two separate lists that have to be kept in matching order, and a third parallel list of keys would make that arrangement more fragile. I therefore describe each tab once, as a `ConsultingTab` with its key, title and types, and derive the two adapter arguments from that. The adapter still receives an `ArrayList<String>` and an `ArrayList<ArrayList<Int>>` with the same elements in the same order, and its last argument remains 5. `CommonComplaintPagerAdapter` needs no change for this.

The tab descriptions belong to the activity instance and not to the companion object. The type lists are mutable `ArrayList`s that get handed to the adapter, and today each call of `initView` creates new ones. Sharing them across all instances of the screen would let a mutation in one leak into another. Only the extra name and the key constants go into the companion, where callers can refer to them.

The order of calls in `initView` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to follow the adapter assignment. I also place it before `setupWithViewPager`, because that call selects the tab matching the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, since an animated slide away from the first page has no meaning while the screen is opening.

Take an intent with `tab` set to `replied`. Under the present lines the extra is never read and the screen shows 待回复 at position 0. Under the new lines `requestedTabIndex` finds the second entry and returns 1, so the pager opens on 已回复 with the list `[14]` skipped and `[15]` in use. With `all` it returns 2 and the screen opens on 全部, whose type list is still empty.

The fallback cases all come down to one expression. If the extra is absent, `getStringExtra` returns null, no key equals null, and `indexOfFirst` gives -1. A value such as `archived` also gives -1. `coerceAtLeast(0)` turns both into 0, which is the tab shown today, so existing callers that send nothing get what they get now. An extra stored under that name with a non-string type also reads as null and ends up in the same place.

Recreation, for example after a rotation, deserves some thought, because the intent still carries the extra then. `ViewPager` saves its own current position and restores it with the view state, which the platform does after `onCreate`. `initView` is probably called from `onCreate` in `BaseActivity`, in which case the restored position overrides the one from the intent and the user stays on the tab they last chose. That call order still has to be checked, so I do not add a second mechanism for it.

A test should launch the activity with each of the three keys and check that both `currentItem` on the pager and `selectedTabPosition` on the tab strip are 0, 1 and 2 respectively. It should also launch without the extra and with an unknown value, and expect position 0 both times. Checking the three titles in order pins down that deriving them from the tab descriptions has not altered them. A last case, switching tabs after opening with `replied` and then recreating the activity, would confirm the assumption about restored state.

@@ -2,7 +2,8 @@
  * Shows the consultation-management screen: three scrollable tabs over a ViewPager filled by
  * CommonComplaintPagerAdapter, and a 新增 title-bar button that opens CommonCreateOrderActivity with
  * a type extra of 2. The button is added in initData and the tabs are set up in initView, both
- * against views in the inflated layout.
+ * against views in the inflated layout. The caller may name the tab to open on with an optional
+ * string extra; without it the first tab is shown.
  */
 package com.evlevia.module_customer_service.view.activity
 
@@ -22,9 +23,20 @@
 
 /**
  * 咨询管理
+ *
+ * The optional string extra [EXTRA_TAB] selects the opening tab: [TAB_PENDING], [TAB_REPLIED] or
+ * [TAB_ALL].
  */
 @Route(path = "/module_customer_service/ConsultingServiceManageActivity")
 class ConsultingServiceManageActivity : BaseActivity<BaseViewModel>() {
+    /**
+     * The tabs in display order.
+     */
+    private val consultingTabs = listOf(
+            ConsultingTab(TAB_PENDING, "待回复", arrayListOf(14)),
+            ConsultingTab(TAB_REPLIED, "已回复", arrayListOf(15)),
+            ConsultingTab(TAB_ALL, "全部", arrayListOf()))
+
     override fun getLayoutId(): Int = R.layout.activity_module_customer_service_consulting_service_manage
 
     override fun initData() {
@@ -55,15 +67,27 @@
     }
 
     override fun initView() {
-        val types = arrayListOf<ArrayList<Int>> (
-                arrayListOf(14),
-                arrayListOf(15),
-                arrayListOf())
+        val pager = findViewById<ViewPager>(R.id.vp_container)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_title)
+        val titles = consultingTabs.mapTo(ArrayList<String>()) { it.title }
+        val types = consultingTabs.mapTo(ArrayList<ArrayList<Int>>()) { it.types }
         // The final argument is 5 here, where the other management screens pass 1 to 4; titles and
-        // type lists are given in matching order.
-        findViewById<ViewPager>(R.id.vp_container).adapter = CommonComplaintPagerAdapter(supportFragmentManager, arrayListOf("待回复", "已回复", "全部"), types, 5)
-        findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(findViewById<ViewPager>(R.id.vp_container))
-        findViewById<TabLayout>(R.id.tab_title).tabMode = TabLayout.MODE_SCROLLABLE
+        // type lists both follow the order of consultingTabs.
+        pager.adapter = CommonComplaintPagerAdapter(supportFragmentManager, titles, types, 5)
+        // The pager ignores a selection made before it has an adapter, and the tab layout takes
+        // over the pager's current item when it is bound.
+        pager.setCurrentItem(requestedTabIndex(), false)
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * Returns the position of the tab named by the launching intent, or 0 if it names none or an
+     * unknown one.
+     */
+    private fun requestedTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return consultingTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     override fun setTitle(): String = "咨询管理"
@@ -71,4 +95,16 @@
     override fun isHaveTitles(): Boolean = true
 
     override fun isHaveStatus(): Boolean = true
+
+    /**
+     * One tab: the key callers select it by, its title and the types it lists.
+     */
+    private class ConsultingTab(val key: String, val title: String, val types: ArrayList<Int>)
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+        const val TAB_PENDING = "pending"
+        const val TAB_REPLIED = "replied"
+        const val TAB_ALL = "all"
+    }
 }
